The IMPS response reader builds its text in a synchronized StringBuffer that starts at the default size, and it makes a throwaway string for every line. Reading should size its buffer from the length the server declares and avoid per-line copies, returning exactly the same text as today.

Today doInBackground hands the response stream to readData. readData wraps the stream in a BufferedReader, collects lines into a StringBuffer created with no capacity, and appends inputStr + "\n" for each line. That means every line first becomes a new concatenated String, which is then copied again into the buffer. The buffer starts small and grows by repeated doubling copies once the body gets past a few lines. The StringBuffer also pays for locking on every append, although only the background thread ever touches it. Every reply to a transfer, including error pages, passes through this path.

The response entity already reports its Content-Length through getContentLength(), so I can size the buffer once before reading. I am adding an overload of readData that takes the expected length. The existing readData(InputStream) stays and delegates with -1, so any other caller in the package keeps its present behaviour. A negative length, which is what the entity reports when no length is declared, keeps the default capacity of 16. A declared length gets one extra slot for the trailing "\n" that readData adds when the body has no final newline. I cap the capacity at 64 * 1024 so a wrong or hostile header cannot force a huge allocation. The buffer becomes a StringBuilder, and each line is appended in two parts, append(inputStr).append('\n'), so no per-line temporary string is made. I keep readLine, because it is what turns every line-break style into "\n", and onPostExecute's trim-and-compare relies on that output.

The output must stay identical. A body "OK" with Content-Length 2 gives capacity 3 and returns "OK\n", which is the same as now. A 3000-byte body without a declared length behaves as before. With a length of 3000 the buffer starts at 3001 and never regrows, where today it would grow from 16 through several copies. A zero length gives capacity 1, which is still valid. An IOException still ends the loop and returns the partial text.

A test should check that readData returns the same string from both overloads for bodies ending with and without a newline, and for "\r\n" endings. It should also check that negative, zero and very large lengths do not throw.

@@ -225,7 +225,9 @@
                 // getByteStream, so readData reads the response body directly.
                 InputSource inputSource = new InputSource(httpResponse.getEntity().getContent());
                 InputStream inputStream = inputSource.getByteStream();
-                innerResult = readData(inputStream);
+                // The declared length sizes the text buffer up front, so a body of known size is
+                // gathered without the buffer growing and copying along the way.
+                innerResult = readData(inputStream, httpResponse.getEntity().getContentLength());
                 inputStream.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -255,12 +257,26 @@
      * read so far is returned.
      */
     String readData(InputStream inputStream) {
+        return readData(inputStream, -1);
+    }
+
+    /**
+     * Same as readData(InputStream), with the expected body length in bytes used to size the
+     * buffer. A negative length, as given when the server declares none, keeps the default size,
+     * and very large values are capped so a wrong header cannot force a big allocation.
+     */
+    String readData(InputStream inputStream, long expectedLength) {
         BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuffer responseStrBuilder = new StringBuffer();
+        int capacity = 16;
+        if (expectedLength >= 0) {
+            // One extra slot for the "\n" added after a last line that has none.
+            capacity = (int) Math.min(expectedLength + 1, 64 * 1024);
+        }
+        StringBuilder responseStrBuilder = new StringBuilder(capacity);
         try {
             String inputStr;
             while ((inputStr = streamReader.readLine()) != null)
-                responseStrBuilder.append(inputStr + "\n");
+                responseStrBuilder.append(inputStr).append('\n');
         } catch (IOException e) {
         }
         return responseStrBuilder.toString();
